The membership screen's View contract is one flat list of 28 calls that mixes the status line, validity period, credit card and payment, VIP and referral offers, plan lists and progress indicators. The related calls are scattered: hideValidityPeriod sits between the showValidityPeriod overloads, and openBraintreeActivity sits among the plan calls. Any fake or helper that deals with only one section must still implement all 28 calls. The contract should be grouped by screen section, so each section can be implemented or tested on its own. The existing view and presenter must keep working unchanged.

Today MembershipContract.View declares every call the presenter can make on the membership screen in one body. Reading it top to bottom, the calls fall into clear groups: the status name and past-due notice, the validity period, the credit card and payment button, the VIP cancel, promotion table and referral button, the current and future plan lists, and the progress dialog and indicator. The file does not mark these groups. The order also breaks them up in places. hideValidityPeriod is wedged between the first and second showValidityPeriod overloads, and openBraintreeActivity sits after hideFuturePlanInfo even though it belongs to payment. updateKRSRemainTime trails at the very end after hideProgress.

The practical cost is that View can only be satisfied all at once. Suppose someone wants to check the credit-card branch of the presenter with a small hand-written fake, or wants to move the payment part of the screen into its own widget. They must implement all 28 methods, even though only six concern payment: the two showCreditCard overloads, hideCreditCard, showPaymentBtn, hidePaymentBtn and openBraintreeActivity. Under the new contract, that fake implements the payment section's interface and nothing else, which is six methods instead of 28.

My plan is to keep View as the name everything already uses, but make it an empty interface that extends one small nested interface per section. StatusView holds the status name and the past-due pair. ValidityView holds the three showValidityPeriod overloads, hideValidityPeriod and updateKRSRemainTime. PaymentView holds the card, button and payment-activity calls. OfferView holds the VIP, promotion and referral calls. PlanView holds the plan lists, and ProgressView holds the dialog and indicator pairs. The counts are 3, 5, 6, 7, 3 and 4, which add up to the same 28 methods, each declared once with its signature untouched.

I put updateKRSRemainTime in ValidityView because its name says it refreshes a remaining time. That is the only time-related group on the screen, and UIHandler's updateRemainTime probably feeds it. Leaving it among the progress calls would keep the awkwardness I am trying to remove. I do not try to say more about it than its name does.

Compatibility is the main constraint. MembershipView implements MembershipContract.View and MembershipContract.UIHandler, and it implements the calls by their current names and parameter types. Because View now extends every section and the section interfaces declare exactly the old signatures, the class still has to provide the same 28 methods and still compiles with any @Override annotations it carries. The presenter holds a View reference and calls methods on it. Every such call resolves through the inherited declarations exactly as before. Types nested inside an interface are implicitly public and static, so the new section types are as reachable as View itself. No imports change, since Quota, CreditCard, PlanInfo, List and Activity are all still used.

I considered other ways. Java 8 default methods on View would let a fake skip calls. But that changes behaviour silently: a missing implementation would do nothing instead of failing to compile. I am also not sure the build targets that language level. Pulling each section into its own top-level file would scatter a contract whose whole point is to sit in one place. I also thought about splitting UserActionsListener the same way, but it has only six actions and MembershipPresenter implements it directly. The View is where the size actually hurts, so I leave the listener and UIHandler as they are.

One subtle point is overloads. If the showValidityPeriod overloads or the showCreditCard overloads were split across two section interfaces, View would still compile. But a section fake would then see only part of an overload set, and that would confuse anyone reading it. Keeping all three showValidityPeriod variants together in ValidityView, and both showCreditCard variants in PaymentView, avoids that. It also fixes the odd placement of hideValidityPeriod. The two existing doc comments move with their methods and stay true: the presenter still picks one of three validity overloads per membership case, and it still passes the highlight flag as true only in past-due cases.

No method name is shared between two sections, so View inherits no duplicate declarations and there is no ambiguity. The header comment of the file has to change. It currently says View "lists the show, hide and status calls", which is no longer literally how the file is laid out. I reword it to say that View extends one interface per section. Each section also gets a one-line doc comment naming what it covers, so the grouping is stated and not just implied by the order.

Two examples make the difference concrete. Take a test double meant to record only the payment calls. With the present lines, declaring it as implementing View requires 28 method bodies, and 22 of them are empty stubs. With the new lines it implements PaymentView and provides 6. Now take MembershipView as it stands. Today it is assignable to MembershipContract.View. After the change it is still assignable to View, and it is also assignable to PaymentView, PlanView and the other sections without any edit to that class.

A test should pin this down at compile time. It should assign a MembershipView instance to each of the six section types and to View, and it should declare a minimal PaymentView fake that the presenter's payment-related logic could later be pointed at. It should also confirm the method count: reflecting over View.class.getMethods() should still report the same 28 declared signatures. That catches any call accidentally dropped or duplicated during the regrouping.

Nothing outside this file needs to change right now. Later work can narrow the presenter's field types section by section, but that is a separate decision. For now the contract simply becomes grouped and composable while every existing implementer and caller keeps compiling and behaving exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Declares the three interfaces of a membership screen: View lists the show, hide and status calls
- * a presenter drives, UserActionsListener lists the actions MembershipPresenter implements, and
- * UIHandler carries a remaining-time update as an int.
+ * Declares the interfaces of a membership screen. View gathers every show, hide and status call
+ * a presenter drives; it declares none of its own but extends one small interface per section of
+ * the screen (status, validity, payment, offers, plans and progress), so code that only touches
+ * one section can depend on that part alone. UserActionsListener lists the actions
+ * MembershipPresenter implements, and UIHandler carries a remaining-time update as an int.
  */
 package com.zalveren.reader.ui.mykono.membership;
 
@@ -14,13 +16,30 @@
 import java.util.List;
 
 public interface MembershipContract {
-    interface View {
+    /**
+     * The full view of the membership screen. It adds no calls of its own; an implementation of
+     * View must still provide every call of the section interfaces below.
+     */
+    interface View extends StatusView, ValidityView, PaymentView, OfferView, PlanView,
+            ProgressView {
+    }
+
+    /**
+     * The membership status name and the past-due notice.
+     */
+    interface StatusView {
 
         void setMembershipStatusName(int name, int nameColor);
 
         void showPastDueInfo();
 
         void hidePastDueInfo();
+    }
+
+    /**
+     * The validity period of the membership and its remaining time.
+     */
+    interface ValidityView {
 
         /**
          * Three overloads of showValidityPeriod let the caller pass only an end time, a Quota, or
@@ -28,11 +47,19 @@
          */
         void showValidityPeriod(long endAt);
 
-        void hideValidityPeriod();
-
         void showValidityPeriod(Quota quota);
 
         void showValidityPeriod(long beginAt, long endAt);
+
+        void hideValidityPeriod();
+
+        void updateKRSRemainTime();
+    }
+
+    /**
+     * The credit card, the payment button and the payment activity opened with a client token.
+     */
+    interface PaymentView {
 
         /**
          * The highlight flag is passed true by the presenter only in its past-due cases.
@@ -47,6 +74,14 @@
 
         void hidePaymentBtn();
 
+        void openBraintreeActivity(String clientToken);
+    }
+
+    /**
+     * The VIP cancel state, the promotion table and the referral button.
+     */
+    interface OfferView {
+
         void showVipIsCanceled();
 
         void showVipCancel();
@@ -60,14 +95,24 @@
         void showReferralBtn(boolean referralBtn);
 
         void hideReferralBtn();
+    }
+
+    /**
+     * The current plan list and the future plan list.
+     */
+    interface PlanView {
 
         void showPlanInfo(List<PlanInfo> planInfos);
 
         void showFuturePlanInfo(List<PlanInfo> planInfos);
 
         void hideFuturePlanInfo();
+    }
 
-        void openBraintreeActivity(String clientToken);
+    /**
+     * The progress dialog and the plain progress indicator.
+     */
+    interface ProgressView {
 
         void showProgressDialog();
 
@@ -76,8 +121,6 @@
         void showProgress();
 
         void hideProgress();
-
-        void updateKRSRemainTime();
     }
 
     interface UserActionsListener {
